Playback failures leave the microphone controller in a muddled state. When the player reports an error, the caller's completion callback runs twice, and the first time the controller still says it is playing. If starting playback fails, the half-built player is kept, and some failures escape as exceptions instead of returning false. Pausing marks playback as paused even when nothing is playing. The playback state the controller reports should always match what the player is really doing, and every failure should leave it idle and ready for a new start.

The recording side of this class already handles failure well. Any exception during `onStartRecording` is caught, `onStopRecording` releases the half-built recorder, and the flag ends up cleared. The playback side does not do the same, and the `playing` and `playingPaused` flags can drift away from the real player in three places.

The first is the error listener in `onStartPlayback`. It calls `listener.onCompletion(mp)` and returns false. MediaPlayer treats false as "not handled" and then calls the completion listener as well. That wrapper clears `playing` and `playingPaused` and calls the caller's listener a second time. So after one error, for example what = 1 and extra = -1004, the caller is notified twice. During the first notification `isPlaying()` is still true and `getPlaybackPosition()` would ask a player in the error state for its position. Only the second notification sees the controller as idle. The caller's callback probably resets the playback UI, so running it twice with different views of the state is at best wasteful and at worst inconsistent.

I want the error path to act like the completion path: clear both flags, call the caller's listener once, and return true so MediaPlayer does not also fire the completion listener. Keeping the false return and only clearing the flags would still deliver two notifications, so that is not enough. I leave the player object itself alone inside the callback. Releasing it from within its own listener is risky. The next `onStartPlayback` or `onStopPlayback` releases it anyway, and with `playing` now false `onStopPlayback` skips `stop()` and goes straight to `release()`, which is valid in the error state.

The second place is the catch in `onStartPlayback`. Only `IOException` is caught. When `setDataSource` fails on a missing file, for instance when playback is tried before any recording, the method returns false but keeps the idle `player` until some later stop. `prepare` and `start` can also throw `IllegalStateException`, and `setDataSource` can throw `IllegalArgumentException` or `SecurityException`. None of these are caught, so they propagate into the caller, which is probably a click handler. Recording catches `Exception` and cleans up. For playback I catch `IOException | RuntimeException`, which keeps the existing import meaningful and covers every failure the calls here can raise. In the catch I call `onStopPlayback()`. `playing` is still false at that point because it is only set after the try block, so `stop()` is skipped and the player is simply released and nulled. The method then returns false as before. With a missing file, the call used to return false and keep a `MediaPlayer`; it now returns false with `player` null and both flags false. With a `prepare` that throws `IllegalStateException`, it used to throw; it now returns false in that same clean state.

The third place is pause and resume. `onPausePlayback` sets `playingPaused = true` unconditionally, and its own comment admits that `isPlayingPaused` can report true with nothing paused. It also calls `pause()` on a player that has finished playback, while `playing` is already false. I want pause to do nothing unless there is a player, playback is running and it is not already paused. Only then does it pause and set the flag. Resume becomes the mirror image: only a running, paused player is started again and has its flag cleared.

With these guards, `playingPaused` can only be true while `playing` is true and a player exists. Stop, completion and now error all clear both flags together, so that relationship holds. It also means resume no longer needs to clear the flag on its early-return path, because the flag is already false there. The comment about the flag being set without a player becomes false and has to go; a comment stating the new rule replaces it.

The caller only pauses or resumes after checking `isPlaying()` and `isPlayingPaused()`, so its normal flow behaves exactly as today. The difference only shows for calls made with no playback running. Before, `onPausePlayback()` with no player made `isPlayingPaused()` true. Now the flags stay false.

I do not touch `onStopPlayback`. It only calls `stop()` while `playing` is set, which now means the player is started or paused, and `stop()` is valid in both states. The position and duration getters keep their rule of answering while paused. With errors clearing `playing`, they no longer reach a broken player.

A test should cover three things. It should fire the error listener and check that the caller's callback runs exactly once, with `isPlaying()` already false. It should start playback with no file on disk and check for a false return, no exception and idle flags. It should call `onPausePlayback()` with nothing playing and check that `isPlayingPaused()` stays false. A pause and resume round trip during real playback should still flip the flag true and back to false.

@@ -123,14 +123,23 @@
             });
 
             player.setOnErrorListener((mp, what, extra) -> {
+                // The player is unusable after an error, so the flags are cleared before the
+                // caller's listener runs, as on completion. Returning true marks the error as
+                // handled; returning false would make MediaPlayer also invoke the completion
+                // listener and notify the caller a second time.
+                playing = false;
+                playingPaused = false;
                 listener.onCompletion(mp);
-                return false;
+                return true;
             });
 
             player.prepare();
             player.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Log.e("MicrophoneController", "Failed to begin playback");
+            // Any failure, including in prepare or start, lands here; onStopPlayback releases the
+            // half-built player and clears the flags, so nothing is held until the next start.
+            onStopPlayback();
             return false;
         }
 
@@ -152,20 +161,24 @@
     }
 
     public void onPausePlayback() {
-        if (this.player != null && !isPlayingPaused()) {
-            this.player.pause();
-        }
-
-        // The flag is set even with no player, so isPlayingPaused can report true with nothing
-        // paused.
+        // Only running playback can be paused; otherwise the flags stay as they are, so
+        // isPlayingPaused never reports a pause that did not happen.
+        if (this.player == null || !isPlaying() || isPlayingPaused()) {
+            return;
+        }
+
+        this.player.pause();
         playingPaused = true;
     }
 
     public void onResumePlayback() {
-        if (this.player != null && isPlayingPaused()) {
-            this.player.start();
-        }
-
+        // The paused flag is only ever set while playing with a player, so there is nothing to
+        // clear when the guard fails.
+        if (this.player == null || !isPlaying() || !isPlayingPaused()) {
+            return;
+        }
+
+        this.player.start();
         playingPaused = false;
     }
 
